The onboarding language state reports itself as ready whenever it is neither loading nor showing the onboarding, even when it carries an error. A failed load that leaves both flags off therefore looks the same, through isReady, as one that succeeded, and a screen relying on it can move on past the failure. A state with any error should not count as ready; it should become ready only once the error is gone and both flags are off. States without an error must keep the readiness they have today, and the existing constructors and copy must keep their signatures. Comments describing readiness should match.

The three-argument constructor stores showOnboarding, isLoading and error, and then sets isReady to !isLoading && !showOnboarding. The error is assigned on the line just above, yet it plays no part in the result. The comment there says the state is ready once it is neither loading nor showing the onboarding, so the code does what the comment says; it is the rule itself that is incomplete.

The two flags describe what the screen is doing, not how the work ended. After a load that fails, the natural state to publish has isLoading off and an error set, and if the onboarding is not to be shown either, both flags are false. That is exactly the combination the present expression takes as ready. Anyone who reads only isReady then cannot tell success from failure, which defeats the point of having one derived field to ask.

Take showOnboarding false, isLoading false and some non-null ErrorDetail. Today the expression is !false && !false, so isReady is true although the state holds a failure. Under the new rule loading is off and onboarding is off, so the answer falls to whether error is null; it is not, and isReady is false. With the same flags and a null error, both the present and the new rule give true, so the ordinary finished state keeps its meaning.

I want the fix where the value is derived, not in the places that read it. Asking each reader to check isReady and error together would leave the field misleading and rely on everybody remembering the second check. It also matters that the field is final and set in the constructor: the view model creates its first state through this constructor, and the Kotlin copy extension builds its result through it too, so one correction there covers both routes. The first state of the view model has showOnboarding true, isLoading false and a null error, which is not ready before or after.

I considered simply adding a third term to the boolean expression. It would work, but the reason for the error term is less obvious than the other two, and this rule has already been incomplete once. A small private static method taking the three values lets each condition carry its own short explanation, and the constructor stays a plain list of assignments. It is static because it must not depend on fields that are still being assigned, and private because callers should go on reading isReady and nothing else.

Any non-null error blocks readiness, whatever its kind. The constructor accepts the general ErrorDetail type, while copy takes the narrower ErrorDetail.Failure, so there are probably other kinds. I don't see a basis here for calling some of them harmless, and singling out Failure would leave the same gap open for the rest. If a purely informative kind ever needs to coexist with a ready state, that should be a deliberate decision of its own.

The consequence for copy deserves a sentence in its comment. Each set bit of the mask takes the field from the existing state, and the example there says mask 6 keeps isLoading and error. Turning the onboarding off with that mask, from a state that holds an error and is not loading, gives a copy that is ready today and will not be ready afterwards. That is the wanted outcome, but someone may wonder why the copy is stuck. The way out is to leave bit 4 unset and pass a null error, so I state that next to the mask rule.

Several other comments lean on the old rule. The file header says isReady comes from the loading and onboarding flags, and the comment in equals justifies skipping isReady because it follows from two flags. Both become untrue once the error counts. Skipping it in equals is still sound, since readiness remains a pure function of compared fields, but the comment has to include the error. The constructor that ignores its mask yields a state with both flags off and a null error, so it still counts as ready; I only spell out why.

A test should pin down the changed case first: both flags false with an error is not ready. Next to it belong the unchanged cases: both flags false with no error is ready, and either flag true is not ready with or without an error. For copy, I would check that keeping an error keeps the result from being ready, and that clearing it with both flags off makes it ready again. It still has to be checked whether any screen waits on isReady alone without displaying the error, because such a screen would now wait where it used to move on.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for the onboarding language screen, with isReady derived from the loading and
- * onboarding flags, and copy building variants from an existing state.
+ * onboarding flags and the error, and copy building variants from an existing state. A state that
+ * carries an error is never ready.
  */
 package wellalin;
 
@@ -12,19 +13,29 @@
    public final boolean showOnboarding;
    public final boolean isLoading;
    public final ErrorDetail error;
+   /**
+    * True when the screen has nothing left to wait for or to resolve: no loading, no onboarding to
+    * show and no error. A failed state stays not ready until a state without the error replaces it.
+    * Always derived from the other fields, so it cannot be set on its own.
+    */
    public final boolean isReady;
 
+   /**
+    * @param showOnboarding whether the onboarding is to be shown
+    * @param isLoading whether a load is in progress
+    * @param error what went wrong, or null if nothing did; a state with an error is not ready
+    */
    public OnboardingLanguageUiState(boolean showOnboarding, boolean isLoading, ErrorDetail error) {
       this.showOnboarding = showOnboarding;
       this.isLoading = isLoading;
       this.error = error;
-      // Ready once neither loading nor showing the onboarding
-      this.isReady = !isLoading && !showOnboarding;
+      // Ready once neither loading nor showing the onboarding, and only if nothing went wrong
+      this.isReady = deriveReady(showOnboarding, isLoading, error);
    }
 
    /**
     * The mask is ignored; this always yields the all-false, null-error state, which counts as
-    * ready.
+    * ready because both flags are off and there is no error.
     */
    public OnboardingLanguageUiState(int mask) {
       this(false, false, null);
@@ -34,7 +45,27 @@
       this(0);
    }
 
-   // Each set bit of mask takes that field from state instead of the argument
+   /**
+    * Works out isReady from the three values a state is built with. Any error, whatever its kind,
+    * keeps the state from being ready, because the flags alone cannot tell a finished load from a
+    * failed one.
+    */
+   private static boolean deriveReady(boolean showOnboarding, boolean isLoading, ErrorDetail error) {
+      // A load in progress has no outcome yet.
+      if (isLoading) {
+         return false;
+      }
+      // The onboarding comes before anything that waits for a ready state.
+      if (showOnboarding) {
+         return false;
+      }
+      // Both flags can be off after a failed load too, so the error decides.
+      return error == null;
+   }
+
+   // Each set bit of mask takes that field from state instead of the argument. isReady is worked
+   // out anew for the copy, so an error kept through bit 4 also keeps the copy from being ready.
+   // To clear the error, leave bit 4 unset and pass null.
    public static OnboardingLanguageUiState copy(OnboardingLanguageUiState state, boolean showOnboarding, boolean isLoading,
          ErrorDetail.Failure error, int mask) {
       // For example, mask 6 (bits 2 and 4) keeps isLoading and error from state and takes
@@ -56,7 +87,8 @@
       if (this == other) {
          return true;
       }
-      // isReady is not compared because it follows from the two flags that are.
+      // isReady is not compared because it follows from the fields that are: the two flags and the
+      // error.
       if (!(other instanceof OnboardingLanguageUiState)) {
          return false;
       }
